The insurance bean stores five numbered type slots, each a name with an amount, but offers them only as ten separate accessors. Any caller that loops over the slots, looks up which slot holds a given type, finds a free slot, or totals the per-slot amounts has to write its own five-way branch. Please make the slots usable by number and by name, and add a way to total their amounts and reset a single slot. Existing accessors, defaults and the serialized form must stay as they are.

The bean is a plain serializable holder. Alongside the passenger list, the master record and three counters, it keeps five slot pairs: insuranceType1 to insuranceType5 for the names, each starting at the empty string, and insuranceType1Amount to insuranceType5Amount for the amounts, each starting at 0. Each field has its own getter and setter, and the class comment says outright that the bean holds no logic, so callers set every field themselves.

The slots are numbered, yet nothing in the class lets a caller use that number. The slot number lives only in the field and method names. A caller that wants "the amount in slot k" has to branch on k and call one of five getters. A caller that wants to know whether a type such as a baggage cover is already in some slot has to compare five getters one after another. Totalling the per-slot amounts means adding five getter calls by hand. Every such caller repeats the same five-way switch, and any of those copies can drift, for example by skipping slot 4 or slot 5. Slots 4 and 5 are also formatted with tabs, unlike slots 1 to 3, which suggests they were added later, exactly the kind of growth where hand-written branches fall out of step.

The fix belongs in the bean, because the bean is the only place that knows there are exactly five slots and which fields hold them. I am adding a public constant for the slot count, indexed getters and setters for the name and the amount of a slot, a lookup that returns the first slot whose name matches, a sum over the slot amounts, and a way to reset one slot to its initial state. All of them build on the five field pairs as they are. Nothing is stored twice, so the numbered accessors and the indexed ones can never disagree.

I considered turning the slots into arrays and routing the numbered accessors through them. That would be neater inside the class, but it changes the serialized fields of a Serializable class whose serialVersionUID is pinned. Saved or transmitted instances would stop deserializing into the named fields. Keeping the ten fields and switching over the slot number inside the new methods leaves the stored form untouched. A static constant and new methods add no instance state.

Naming matters here because beans like this usually pass through reflection-based binding or JSON mapping. A new no-argument method starting with get would show up as an extra property in such output. So the sum is named sumInsuranceTypeAmounts, not getInsuranceTypeAmountTotal. The lookup is findInsuranceTypeSlot and the reset is clearInsuranceType. The indexed accessors getInsuranceType(int) and getInsuranceTypeAmount(int) take a parameter, so mappers that only read no-argument getters do not treat them as properties. The existing getters and setters keep their names and signatures, so every present caller compiles and behaves as before.

Slot numbers run from 1 to INSURANCE_TYPE_SLOTS, which is 5. That matches the field names, so slot 2 is insuranceType2. A private static checkSlot validates the number and returns it. Anything below 1 or above 5 raises an IllegalArgumentException naming the range and the bad value. I prefer failing loudly to silently returning "" or 0. Returning a default would make an off-by-one from a zero-based loop look like an empty slot, and that is exactly the confusion the comment on the int fields warns about.

Each switch in the indexed methods has cases 1 to 4 and puts slot 5 under default. The checkSlot call before the switch guarantees the value is 1 to 5, so default can only be 5. Writing it that way also gives the compiler a return on every path without an unreachable throw.

The lookup compares with equals on the argument. A null argument returns -1 at once, and a slot that was set to null simply does not match a non-null argument. Passing the empty string returns the first slot still holding its initial empty name, so the same method answers "where can I put a new type". If nothing matches, the result is -1, which cannot be confused with a valid slot number.

The sum adds the five amounts in int arithmetic, like the fields themselves. Insurance amounts in this bean are ints already, so I am not widening the result. Five values near the int limit would overflow exactly as a hand-written sum would today. The sum is computed on every call and does not touch insuranceAmount. That field stays whatever the caller last set. I am adding a short comment on insuranceAmount saying it is not derived from the slots and pointing to the sum. I am also rewriting the class comment: it currently says the bean holds no logic of its own, which stops being true.

clearInsuranceType sets the slot's name back to "" and its amount back to 0, the same values the field initialisers give. A cleared slot is then indistinguishable from one never used, and findInsuranceTypeSlot with "" will find it again. The comment on the type name fields gets one more sentence saying the slots can also be reached by number.

For an example, take a bean whose slot 1 holds "TRAVEL" with amount 150 and whose slot 2 holds "BAGGAGE" with amount 40, the rest at their defaults. Today a caller summing amounts writes five getter calls and gets 190. Finding BAGGAGE takes a chain of five comparisons. With the new methods, sumInsuranceTypeAmounts() returns 190, findInsuranceTypeSlot("BAGGAGE") returns 2, findInsuranceTypeSlot("") returns 3, and getInsuranceTypeAmount(2) returns 40, the same as getInsuranceType2Amount(). After clearInsuranceType(1), getInsuranceType1() returns "", getInsuranceType1Amount() returns 0, and the sum drops to 40.

As a second example, a caller looping from 0 to 4 by mistake calls getInsuranceType(0). It gets an IllegalArgumentException with the message "Insurance type slot must be between 1 and 5: 0". The same happens for 6. The mistake surfaces at once, instead of the loop quietly skipping slot 5.

Nothing outside the class has to change. Callers that branch over the five slots themselves can move to the indexed methods when convenient, but their current code keeps working. The passenger list, master record, eligiblePassengers and insuranceSelected are untouched.

A test should check that for every slot from 1 to 5 the indexed getter returns what the matching numbered setter stored, and that the indexed setter shows through the matching numbered getter. It should check that slot numbers 0, -1 and 6 throw IllegalArgumentException for all four indexed accessors and for clearInsuranceType. It should check that findInsuranceTypeSlot returns the lowest matching slot when two slots share a name, -1 for an absent name and for null, and the first free slot for "". It should check that the sum equals the five amounts added and ignores insuranceAmount. Finally, serializing a populated bean and reading it back should still work as before.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one insurance offer and choice: the covered passengers, an Aigmaster
  * record, counts and totals, and five numbered slots that each pair a type name with an int
- * amount. The bean holds no logic of its own, so nothing keeps the totals consistent with the
- * per-slot amounts or the passenger list; callers set each field themselves. Ints start at 0 and
+ * amount. Besides the plain accessors, the slots can be read and written by number (1 to
+ * INSURANCE_TYPE_SLOTS), looked up by type name, reset one at a time and summed. Nothing keeps
+ * insuranceAmount or eligiblePassengers consistent with the per-slot amounts or the passenger
+ * list; callers still set those fields themselves. Ints start at 0 and
  * type names at the empty string, while the passenger list and the master record start as null
  * until set.
  */
@@ -13,6 +15,10 @@
 
 public class AigInsuranceBean implements Serializable {
 	private static final long serialVersionUID = 2913767760642246878L;
+	/**
+	 * Number of numbered insurance type slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int INSURANCE_TYPE_SLOTS = 5;
 	/**
 	 * Null until setPassengersAig is called, so callers must check it before iterating.
 	 */
@@ -23,11 +29,15 @@
      * explicitly set to 0.
      */
     private int insuranceSelected = 0;
+    /**
+     * Set by callers; it is not derived from the per-slot amounts (see sumInsuranceTypeAmounts).
+     */
     private int insuranceAmount = 0;
     private int eligiblePassengers = 0;
     /**
      * Type names start as empty strings rather than null, so they can be compared or concatenated
-     * without a null check.
+     * without a null check. Each slot can also be reached by its number through the indexed
+     * accessors, which read and write these same fields.
      */
     private String insuranceType1 =  "";
     private int insuranceType1Amount = 0;
@@ -61,6 +71,18 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * Returns the sum of the per-slot amounts. It is computed on every call and is independent
+     * of insuranceAmount, which is never updated from the slots.
+     */
+    public int sumInsuranceTypeAmounts() {
+        int total = 0;
+        for (int slot = 1; slot <= INSURANCE_TYPE_SLOTS; slot++) {
+            total += getInsuranceTypeAmount(slot);
+        }
+        return total;
+    }
+
     public int getInsuranceSelected() {
         return insuranceSelected;
     }
@@ -93,6 +115,52 @@
     public void setEligiblePassengers(int eligiblePassengers) {
         this.eligiblePassengers = eligiblePassengers;
     }
+    /**
+     * Returns the type name held in the given slot, numbered from 1 to INSURANCE_TYPE_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getInsuranceType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return insuranceType1;
+            case 2: return insuranceType2;
+            case 3: return insuranceType3;
+            case 4: return insuranceType4;
+            default: return insuranceType5;
+        }
+    }
+
+    /**
+     * Stores the type name for the given slot, exactly as the numbered setters do.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INSURANCE_TYPE_SLOTS
+     */
+    public void setInsuranceType(int slot, String insuranceType) {
+        switch (checkSlot(slot)) {
+            case 1: insuranceType1 = insuranceType; break;
+            case 2: insuranceType2 = insuranceType; break;
+            case 3: insuranceType3 = insuranceType; break;
+            case 4: insuranceType4 = insuranceType; break;
+            default: insuranceType5 = insuranceType; break;
+        }
+    }
+
+    /**
+     * Returns the number of the first slot whose type name equals the given one, or -1 if none
+     * does. Passing the empty string finds the first slot still unused; null never matches.
+     */
+    public int findInsuranceTypeSlot(String insuranceType) {
+        if (insuranceType == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= INSURANCE_TYPE_SLOTS; slot++) {
+            if (insuranceType.equals(getInsuranceType(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
        public String getInsuranceType1() {
         return insuranceType1;
     }
@@ -172,6 +240,54 @@
 	public void setInsuranceType5Amount(int insuranceType5Amount) {
 		this.insuranceType5Amount = insuranceType5Amount;
 	}
+
+    /**
+     * Returns the amount held in the given slot, numbered from 1 to INSURANCE_TYPE_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public int getInsuranceTypeAmount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return insuranceType1Amount;
+            case 2: return insuranceType2Amount;
+            case 3: return insuranceType3Amount;
+            case 4: return insuranceType4Amount;
+            default: return insuranceType5Amount;
+        }
+    }
+
+    /**
+     * Stores the amount for the given slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INSURANCE_TYPE_SLOTS
+     */
+    public void setInsuranceTypeAmount(int slot, int insuranceTypeAmount) {
+        switch (checkSlot(slot)) {
+            case 1: insuranceType1Amount = insuranceTypeAmount; break;
+            case 2: insuranceType2Amount = insuranceTypeAmount; break;
+            case 3: insuranceType3Amount = insuranceTypeAmount; break;
+            case 4: insuranceType4Amount = insuranceTypeAmount; break;
+            default: insuranceType5Amount = insuranceTypeAmount; break;
+        }
+    }
+
+    /**
+     * Resets the given slot to its initial state: an empty type name and an amount of 0.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INSURANCE_TYPE_SLOTS
+     */
+    public void clearInsuranceType(int slot) {
+        setInsuranceType(slot, "");
+        setInsuranceTypeAmount(slot, 0);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > INSURANCE_TYPE_SLOTS) {
+            throw new IllegalArgumentException("Insurance type slot must be between 1 and "
+                    + INSURANCE_TYPE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
     
  
 }
